The e-mail verification screen is bare. Tapping the button with an empty code still sends a request. The keyboard's done or enter key does nothing. After the server rejects a code, the user has to find and clear the field by hand. When the request fails at the network level, the toast uses Volley's message, which is often empty, so the user gets no useful feedback. Make code entry and retrying work properly: refuse empty codes on the field itself, allow submitting from the keyboard, set up the field for retyping after a rejection, and always show a meaningful failure message.

Today the button's click listener trims the text of EditCodeV and passes it straight to verifyMail. verifyMail opens the progress dialog and queues a POST carrying the e-mail and the code. Nothing checks the code first. If the field is empty or holds only spaces, otp becomes the empty string and a full round trip happens just so the server can say what the screen already knows. On this screen that is the most common mistake, so it should be caught locally.

The same listener is the only way to submit. EditCodeV has no editor action handling, so pressing done or enter on the keyboard does nothing, or at most closes the keyboard, depending on the layout's settings. For a single-field form, submitting from the keyboard is the expected behaviour.

When the server answers with error true, the response handler shows the message and leaves everything as it is. The wrong code stays in the field, possibly without focus, and the user has to place the cursor and delete it before retrying. I want the field focused and its contents selected, so typing the next attempt replaces the old one. I prefer selecting over clearing: if the rejected code had a single wrong digit, the user can still see it and edit it.

The error listener shows error.getMessage(). For Volley's TimeoutError, NoConnectionError and ServerError, that message is usually null. So a timeout or a 4xx/5xx reply probably produces an empty toast. The server returns JSON with a message field on normal replies. It probably sends the same shape in error bodies, and that text is far more helpful than anything Volley generates.

My plan is a small submit step between the input and verifyMail. It reads and trims the field. If the result is empty, it puts an error on EditCodeV, requests focus and returns without calling verifyMail. Otherwise it calls verifyMail with the trimmed code. Both the button and the editor action go through it, so the two paths cannot drift apart. verifyMail keeps its signature and still receives the trimmed code. The posted parameters do not change: still the email read in onCreate and the otp. The server contract is untouched.

For the keyboard, I set IME_ACTION_DONE on EditCodeV in code, so the behaviour does not depend on whatever the layout declares. I handle that action, plus a hardware enter key on ACTION_DOWN, so a physical keyboard does not submit twice for one press. Any other action returns false, so default handling stays as it is.

Double submission becomes a bit more of a concern with the keyboard path. The non-cancelable dialog already blocks input while it is showing. Still, I would rather make the rule explicit. The button becomes a field, showDialog disables it and hideDialog re-enables it. The submit step returns early while the button is disabled. hideDialog already runs in both Volley callbacks, including after a JSON parse failure, because it is called before the try. So the button comes back in every outcome. On success the activity finishes anyway.

For failure messages I add a helper that takes the VolleyError. If networkResponse and its data are present, it decodes the body as UTF-8 and parses it as JSON. If "message" is present and not null, it returns that text. isNull covers both a missing key and an explicit JSON null, which avoids showing the literal word null. If parsing fails, it logs a warning and falls through. Next it uses error.getMessage() if that is non-empty. Otherwise it returns a fixed generic sentence. The file already uses hard-coded English for the JSON error toast, so a literal fits the file's style better than a new string resource that would have to be added elsewhere. The Log.e line keeps logging error.getMessage() unchanged, since it is only for diagnostics.

I considered adding a resend-code action too, since it belongs naturally on this screen. But it needs a server endpoint I cannot point to from here. Only Tables.OTP_VERIFY_URL exists as far as this class uses. So resend stays out. I also considered checking that the code is all digits or has a fixed length. I do not know the server's code format, and guessing wrong would reject valid codes locally. Only emptiness is certain to be invalid.

Two examples. First, the user types three spaces and taps the button. Today otp is "", the dialog opens, and a POST goes out with otp empty. Afterwards, the field shows the error text, gets focus, no dialog opens and no request is queued. Second, the server replies HTTP 400 with the body {"error":true,"message":"Invalid code"}. Volley delivers this to the error listener as a ServerError whose message is probably null. Today the toast is empty. Afterwards, the toast reads "Invalid code", the dialog closes and the button is enabled again. For a timeout with no response body, the toast afterwards reads the generic network sentence instead of nothing.

Edge cases: EditCodeV.setError is cleared by Android when the user types, so no extra reset is needed. selectAll on an empty field is harmless. If the success reply cannot be parsed, the JSON error toast still shows as before, and the button is re-enabled because hideDialog already ran. The header comment currently says the button sends the trimmed code as is, and that the dialog is the only thing shown and hidden. Both become false, so I rewrite that comment to describe the validation, the keyboard submission, the button state and the error-body message.

Callers create this activity from Log_Register and Login_New with an Intent, and probably put the "email" extra. Nothing about how the activity is started or what it reads from the intent changes, so both keep working as they do.

A test should check four things. An empty or whitespace-only code queues no request and sets an error on the field. Done on the keyboard queues the same request as the button. A rejected code leaves the field focused with its text selected. describeError returns the body's message for a response with a JSON message, falls back to Volley's message when there is no body, and returns the generic sentence when both are missing.

New imports are TextUtils, KeyEvent, EditorInfo, Volley's NetworkResponse and VolleyError, and StandardCharsets. All come from the platform, the standard library or Volley, which the file already uses.

@@ -1,16 +1,22 @@
 /*
  * Activity that shows the e-mail passed in the "email" extra, reads the code typed by the user and
- * posts both to the verification URL. The button sends the trimmed code as is; showDialog opens a
- * progress dialog before the request and hideDialog closes it in whichever Volley callback runs.
- * On a reply with error false the user is sent to Login_New and this activity finishes; otherwise
- * the server's message is shown and the user can retry.
+ * posts both to the verification URL. The button and the keyboard's done/enter key both submit the
+ * trimmed code; an empty code is refused on the field itself and no request is made. showDialog
+ * opens a progress dialog and disables the button before the request, and hideDialog closes it and
+ * re-enables the button in whichever Volley callback runs. On a reply with error false the user is
+ * sent to Login_New and this activity finishes; otherwise the server's message is shown and the
+ * typed code is selected so the next attempt replaces it. When the request itself fails, the
+ * message from the server's error body is shown if there is one, then Volley's, then a generic text.
  */
 package com.login;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -18,13 +24,16 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.tools.CustomProgressDialog;
 import com.zenlara.Login_New;
 import com.zenlara.R;
 import com.zenlara.Tables;
 
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,6 +48,10 @@
     private static final String TAG = "Log_EmailVerify";
 
     private EditText EditCodeV;
+    /**
+     * Disabled while a verification request is in flight, so a code is not submitted twice.
+     */
+    private Button btnVerifyV;
     private ProgressDialog pDialog;
     /**
      * Read once in onCreate and reused by getParams, so every attempt posts the same address.
@@ -55,9 +68,40 @@
         TextView TvMailV = findViewById(R.id.TvMailV);
         TvMailV.setText(email);
         EditCodeV = findViewById(R.id.EditCodeV);
-        Button btnVerifyV = findViewById(R.id.btnVerifyV);
-
-        btnVerifyV.setOnClickListener(v -> verifyMail(EditCodeV.getText().toString().trim()));
+        btnVerifyV = findViewById(R.id.btnVerifyV);
+
+        btnVerifyV.setOnClickListener(v -> submitCode());
+
+        // Let the keyboard submit the code as well, whatever the layout declares.
+        EditCodeV.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        EditCodeV.setOnEditorActionListener((tv, actionId, event) -> {
+            boolean enterDown = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterDown)
+            {
+                submitCode();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    private void submitCode()
+    {
+        // A request is already running; its callback re-enables the button.
+        if (!btnVerifyV.isEnabled())
+            return;
+
+        String otp = EditCodeV.getText().toString().trim();
+        if (TextUtils.isEmpty(otp))
+        {
+            // Refuse an empty code on the field instead of posting it.
+            EditCodeV.setError("Please enter the code");
+            EditCodeV.requestFocus();
+            return;
+        }
+        verifyMail(otp);
     }
 
     private void verifyMail(final String otp)
@@ -88,6 +132,12 @@
                     // Finishing drops this screen, so Back does not return to the code entry.
                     finish();
                 }
+                else
+                {
+                    // Select the rejected code so the next attempt replaces it.
+                    EditCodeV.requestFocus();
+                    EditCodeV.selectAll();
+                }
             } catch (JSONException e)
             {
                 // JSON error
@@ -97,7 +147,7 @@
         }, error -> {
             Log.e(TAG, "Verify Error: " + error.getMessage());
             Toast.makeText(getApplicationContext(),
-                    error.getMessage(), Toast.LENGTH_LONG).show();
+                    describeError(error), Toast.LENGTH_LONG).show();
             hideDialog();
         })
         {
@@ -118,6 +168,34 @@
         AppController.getInstance().addToRequestQueue(strReq, tag_string_req);
     }
 
+    /**
+     * Text shown when the request fails: the "message" of a JSON error body if the server sent one,
+     * otherwise Volley's own message, otherwise a generic network error.
+     */
+    private String describeError(VolleyError error)
+    {
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse != null && networkResponse.data != null)
+        {
+            try
+            {
+                JSONObject jObj = new JSONObject(new String(networkResponse.data, StandardCharsets.UTF_8));
+                if (!jObj.isNull("message"))
+                {
+                    String message = jObj.getString("message");
+                    if (!TextUtils.isEmpty(message))
+                        return message;
+                }
+            } catch (JSONException e)
+            {
+                Log.w(TAG, "Verify error body is not JSON: " + e.getMessage());
+            }
+        }
+        if (!TextUtils.isEmpty(error.getMessage()))
+            return error.getMessage();
+        return "Network error, please try again";
+    }
+
     private void showDialog()
     {
         // A new dialog is built on each request, so pDialog always refers to the latest one.
@@ -125,6 +203,7 @@
         pDialog.setTitle(R.string.Loading);
         pDialog.setCancelable(false);
         pDialog.show();
+        btnVerifyV.setEnabled(false);
     }
 
     private void hideDialog()
@@ -133,5 +212,6 @@
         // by the time a callback runs.
         if (pDialog.isShowing())
             pDialog.dismiss();
+        btnVerifyV.setEnabled(true);
     }
 }
